The tests for fetching query results in parts only use 1000 rows, so the last part is always a short one. Nothing checks what happens when the row count is an exact multiple of the part size. That is the case where an off-by-one would hand back an empty array instead of null, or one row too many. The first part's contents are also never checked. Three tests also leave their helper's database open. The tests should pin down the exact-multiple boundary and the first part's rows, and close every helper they open.

The part-size test opens a table of 1000 rows and reads it ordered by n. It expects parts of 450, 450 and 100 rows, then null. It checks the first row of the second part ("1450") and the last row of the last part ("1999"). Every part that ends a read in this test is a short one. After the 100-row part the cursor is exhausted part-way through a part, and the helper can tell it has nothing more to give.

The case the helper is most likely to get wrong goes untested: a full part that happens to end exactly on the last row. Take a helper that decides "more rows exist" because the previous part was full, and only then finds the cursor empty. It could return a zero-length String[0][] on the next call instead of null. A loop that reads until null would then take one extra empty part. The present test passes with such a helper, because 1000 is not a multiple of 450. I want two counts that sit on the boundary.

The first is 450 rows: one full part running from "10" to "1449", then null at once. The second is 900 rows: two full parts, the second ending at "1899", then null. With the present tests neither count is ever read, so an empty array on the final call would go unnoticed. With the new tests, assertNull fails on a zero-length array, so that mistake is caught.

I also want the first part of the 1000-row read checked, not just its length. The present test asserts only that it holds 450 rows. The type digit for integers is "1", as the type-digit test shows with "10" for n = 0. So the first part must start with "10" and end with "1449". Together with the existing "1450" at the start of the second part, this shows the hand-over between parts neither repeats nor drops a row.

The other weakness is resource handling. rowsComeInPartsOfAtMost450, valuesCarryTheirTypeDigit and aQueryWithNoRowsGivesNullAtOnce pass openWithRows(...) straight into query and throw the helper away. Its database stays open after the test ends, while the temporary folder is deleted around it. statementsChangeTheDatabaseAndCloseThenReopen already ends with helper.closeDataBase(), so I follow that pattern. I keep the helper in a local, run the same assertions, then close it. The new tests do the same. Closing after the result has been read matches what that test already does after its count query, which it reads once and never to null.

I considered a single helper in the test class that closes itself in an @After method. But openWithRows always writes the same "test.db" in a fresh temporary folder. The existing tests handle their helper explicitly, so a local plus an explicit close keeps the file in one style.

I do not add a check that fetchNextRows keeps returning null after the first null. Nothing in these tests says what the helper promises there, and I should not invent behaviour. Every existing assertion stays as it is; the changes only add checks or wrap the same calls so the helper can be closed. The type-digit expectations ("0" for null, "1" for integer, "2" for real, "3" for text) are untouched.

To sum up, with 450 rows the new test expects one part of length 450, with first[0][0] "10" and first[449][0] "1449", then null. With 900 rows it expects 450 and 450 rows, second[449][0] "1899", then null. The 1000-row test now also pins first[0][0] to "10" and first[449][0] to "1449".

@@ -64,8 +64,12 @@
 
     @Test
     public void rowsComeInPartsOfAtMost450() throws Throwable {
-        SQLiteDBHelper.QueryResult result = query(openWithRows(1000), "SELECT n FROM t ORDER BY n");
-        assertEquals(450, result.fetchNextRows().length);
+        SQLiteDBHelper helper = openWithRows(1000);
+        SQLiteDBHelper.QueryResult result = query(helper, "SELECT n FROM t ORDER BY n");
+        String[][] first = result.fetchNextRows();
+        assertEquals(450, first.length);
+        assertEquals("10", first[0][0]);
+        assertEquals("1449", first[449][0]);
         String[][] second = result.fetchNextRows();
         assertEquals(450, second.length);
         assertEquals("1450", second[0][0]);
@@ -73,16 +77,46 @@
         assertEquals(100, last.length);
         assertEquals("1999", last[99][0]);
         assertNull(result.fetchNextRows());
+        helper.closeDataBase();
+    }
+
+    @Test
+    public void exactlyOnePartOfRowsIsFollowedByNull() throws Throwable {
+        SQLiteDBHelper helper = openWithRows(450);
+        SQLiteDBHelper.QueryResult result = query(helper, "SELECT n FROM t ORDER BY n");
+        String[][] only = result.fetchNextRows();
+        assertEquals(450, only.length);
+        assertEquals("10", only[0][0]);
+        assertEquals("1449", only[449][0]);
+        assertNull(result.fetchNextRows());
+        helper.closeDataBase();
+    }
+
+    @Test
+    public void rowsFillingWholePartsEndWithNullNotAnEmptyPart() throws Throwable {
+        SQLiteDBHelper helper = openWithRows(900);
+        SQLiteDBHelper.QueryResult result = query(helper, "SELECT n FROM t ORDER BY n");
+        assertEquals(450, result.fetchNextRows().length);
+        String[][] second = result.fetchNextRows();
+        assertEquals(450, second.length);
+        assertEquals("1450", second[0][0]);
+        assertEquals("1899", second[449][0]);
+        assertNull(result.fetchNextRows());
+        helper.closeDataBase();
     }
 
     @Test
     public void valuesCarryTheirTypeDigit() throws Throwable {
-        SQLiteDBHelper.QueryResult result = query(openWithRows(1), "SELECT z, n, r, s FROM t");
+        SQLiteDBHelper helper = openWithRows(1);
+        SQLiteDBHelper.QueryResult result = query(helper, "SELECT z, n, r, s FROM t");
         assertArrayEquals(new String[][]{{"0", "10", "20.5", "3row0"}}, result.fetchNextRows());
+        helper.closeDataBase();
     }
 
     @Test
     public void aQueryWithNoRowsGivesNullAtOnce() throws Throwable {
-        assertNull(query(openWithRows(0), "SELECT n FROM t").fetchNextRows());
+        SQLiteDBHelper helper = openWithRows(0);
+        assertNull(query(helper, "SELECT n FROM t").fetchNextRows());
+        helper.closeDataBase();
     }
 }
